Upstream and downstream traces always run with indeterminate flow switched off, and a caller cannot ask for anything else. On networks where some edges have no settled flow direction, a directional trace can therefore leave out parts the user wants to see. Let the calling code choose, per analysis, to include indeterminate flow in directional traces. Analyses that do not ask for it must behave as they do now.

The branch for TRACE_UPSTREAM and TRACE_DOWNSTREAM calls setTraceIndeterminateFlow with a literal false just before findFlowElements. Nothing in the constructor, which takes only the session and the context, can influence that value. That is a sensible default, since an edge without a settled direction is doubtful evidence in a directional trace. It is also a policy decision fixed in the solve itself, though, and someone checking a network whose flow is only partly established has a fair reason to want the other answer.

I want the choice to belong to the analysis object: a boolean field that starts as false, and a package-private method, withIndeterminateFlow, that sets it and returns the same object. Reading the option from the TraceSession would be the other natural route, but that means extending the request model and probably whatever fills it, which is more than this need justifies. A third constructor argument would work too, but a bare true at the call site says little. NetTraceRunAnalysisHandler builds the object and calls runAnalysis in one expression, so a method that returns this fits between the two, and the existing expression compiles as it stands.

In concrete terms, a TRACE_UPSTREAM session today always leads to setTraceIndeterminateFlow(false). With the field at its default the same session still passes false, so the solver is set up exactly as before. If the caller puts withIndeterminateFlow(true) ahead of runAnalysis, the same session passes true and the solver may follow indeterminate edges. Passing false explicitly equals not calling the method at all, which lets a caller hand over a computed boolean without a condition around it.

The other operations need some care. The present comment says FIND_CONNECTED leaves the solver's setting as it is, and I keep that: the field is read only inside the directional branch. A FIND_CONNECTED session with the option set to true therefore makes no call to setTraceIndeterminateFlow, just as today. The method's documentation should state this so that nobody expects an effect there, and that the choice has to be made before runAnalysis. The branch comment claims the directional traces turn indeterminate flow off, which is no longer always so, and needs rewording. I also want an informational message when the option is active, because a larger result is otherwise hard to explain from the log; with the default no extra message appears.

A test should use a mocked context and solver and pin down the argument: false for both directional operations by default, true for both once the option is enabled, and no call at all for FIND_CONNECTED even when it is enabled. Whether the solver really returns more elements depends on the network data, so that still has to be checked against a geometric network containing indeterminate edges.

@@ -48,10 +48,27 @@
     private IEnumNetEID[] resultEids;
     private IEnumNetEID[] resultEdgeEids;
 
+    // Whether directional traces may follow edges with indeterminate flow; off unless the caller
+    // asks for it.
+    private boolean indeterminateFlow = false;
+
     public TraceFlowAnalysis(TraceSession request, ISoeContext context) {
 
         this.request = request;
         this.context = context;
+    }
+
+    /**
+     * Choose whether upstream and downstream traces include edges with
+     * indeterminate flow. They are left out by default. The choice has no effect
+     * on the other operations, and must be made before the analysis is run.
+     *
+     * @param include <code>true</code> to include indeterminate flow
+     * @return this analysis
+     */
+    final TraceFlowAnalysis withIndeterminateFlow(boolean include) {
+        this.indeterminateFlow = include;
+        return this;
     }
 
     final TraceResults runAnalysis() {
@@ -130,9 +147,12 @@
             switch (type) {
                 case TRACE_UPSTREAM:
                 case TRACE_DOWNSTREAM:
-                    // Only the directional traces turn indeterminate flow off; FIND_CONNECTED
-                    // leaves the solver's setting as it is.
-                    solver.setTraceIndeterminateFlow(false);
+                    // Only the directional traces set indeterminate flow, to off unless the caller
+                    // chose to include it; FIND_CONNECTED leaves the solver's setting as it is.
+                    if (indeterminateFlow) {
+                        logInfo("Including edges with indeterminate flow in the trace");
+                    }
+                    solver.setTraceIndeterminateFlow(indeterminateFlow);
 
                     solver.findFlowElements(
                             toSolverMode(type),
